Properties processing always adds every key from the dynamic properties to the target file, even when the file never had that key. A misspelled or stale key in the dynamic configuration therefore quietly adds a new entry. Processors need a way to say that only keys already present in the file may be updated. Current callers must keep today's behaviour.

Today `processProperties` loads the file and walks every key name of `dynamicProperties`. It reads the dynamic value and the file value, with both defaulting to "". It resolves the dynamic value through `processVariable`, and whenever the resolved value differs from the file value it calls `properties.put`. Nothing checks whether the key existed in the file before. The only time a missing key is not added is when its resolved value is empty, because then it compares equal to the "" default. Any non-empty dynamic value for an unknown key ends up as a new line in the saved file. For a processor whose file has a fixed set of keys, that makes a typo in the dynamic configuration invisible.

I want processors to be able to ask for "update existing keys only". I will add a three-argument `processProperties` with a boolean `addMissingKeys`. The existing two-argument method becomes a one-line delegation that passes true. Callers in the example and the test call the two-argument form from within their subclasses, so they compile and behave exactly as before. I prefer this to changing the default, which would alter what those callers get today. I also prefer it to a protected field or an overridable hook, because the choice belongs to a particular call and a subclass may process several files with different needs.

Inside the loop, when `addMissingKeys` is false and `properties.containsKey(key)` is false, the key is skipped with `continue`. The skip comes before `processVariable`, so the dynamic value of a key that is ignored is never resolved. That also means an unresolvable variable in an ignored key probably does not raise an error, which is what I want for entries that do not apply to this file. A key that exists in the file with an empty value still counts as present and is processed normally. Because skipped keys never set `modified`, a run in which every dynamic key is missing from the file does not save the file at all. The existing comments about missing keys defaulting to "" stay true, since they describe the comparison that still follows.

Take a file holding a=1 and dynamic properties a=2, b=3. Under the present lines, and under the new two-argument call, a becomes 2, b=3 is added, and the file is saved. With `addMissingKeys` false, a becomes 2, b is ignored, and the saved file contains only a. With dynamic properties holding only b=3 and the flag false, nothing is modified and the file is not rewritten.

A test should pin down three things: the two-argument call still adds b; the false flag leaves b out while still updating a; and with the false flag and only unknown keys, the file's modification is avoided entirely. The javadoc of both methods needs to describe the flag and the default.

@@ -55,11 +55,23 @@
 
 	/**
 	 * Process the Java Properties file and transform each value which property style key is defined in the dynamicProperties parameter.
+	 * Keys that do not exist in the file are added to it.
 	 * @param cfgFile Java Properties File {@link java.io.File}
 	 * @param dynamicProperties Java Properties File {@link java.util.Properties}
 	 * @throws DynamicVariablesException when the file cannot be loaded or saved.
 	 */
 	protected void processProperties(File cfgFile, Properties dynamicProperties) throws DynamicVariablesException {
+		processProperties(cfgFile, dynamicProperties, true);
+	}
+
+	/**
+	 * Process the Java Properties file and transform each value which property style key is defined in the dynamicProperties parameter.
+	 * @param cfgFile Java Properties File {@link java.io.File}
+	 * @param dynamicProperties Java Properties File {@link java.util.Properties}
+	 * @param addMissingKeys when false, keys of dynamicProperties that do not exist in the file are ignored, so only existing keys are updated.
+	 * @throws DynamicVariablesException when the file cannot be loaded or saved.
+	 */
+	protected void processProperties(File cfgFile, Properties dynamicProperties, boolean addMissingKeys) throws DynamicVariablesException {
 		try {
 	        String orgValue;
 	        String value;
@@ -67,6 +79,11 @@
 			Set<String> keys = dynamicProperties.stringPropertyNames();
 			boolean modified = false;
 			for(String key : keys) {
+				// Unless missing keys may be added, a key that does not exist in the file is skipped
+				// before its dynamic value is resolved.
+				if ( ! addMissingKeys && ! properties.containsKey(key) ) {
+					continue;
+				}
 				// Keys missing from either side default to "". A key absent from the file whose
 				// dynamic value is empty therefore counts as unchanged and is not added.
 				value = dynamicProperties.getProperty(key,"");
